A config of type "rn" always sends the caller to the RN bundle, even when that caller cannot run the bundle, for example after a failed download. Let a caller ask for a module's H5 page regardless of the config type, and report failure when the config names no such page. Modules should stay reachable on devices where the bundle does not work. Existing config loading must behave as it does now.

Today loadConfig is the only way to ask how a module loads, and the backend's type alone decides the answer. The model's rnLoad field is set by comparing bean.type with RnConfigBean.rn, so a config of type "rn" always means "load the bundle". A caller that already knows the bundle is no use to it gets the same answer however often it asks. The bean can carry an h5Url next to its manifest, so the fallback may already be in the response, but nothing here lets a caller choose it.

I want a second public function, loadH5Config, with the same parameters as loadConfig. Adding a Boolean parameter with a default to loadConfig would be shorter, but it would have to follow onFail, and then no caller could pass onFail as a trailing lambda. ReactNativeRouter passes moduleName, onSuccess and onFail by position, and that call keeps compiling if the signature of loadConfig is untouched. Both functions can delegate to one private requestConfig that takes an h5Only flag, so the request, the threading and the building of the model exist only once.

Two expressions depend on the flag. The failure condition gains a case: when h5Only is set and bean.h5Url is null or empty, onFail runs, because a success without a page would leave the caller with nothing to open. And rnLoad becomes true only if h5Only is false and the type is RnConfigBean.rn. The rest of the model is built exactly as it already is for a config of another type, so the receiver probably needs no new handling. How the router acts on rnLoad still has to be checked before it starts using the new function.

Take a successful response with type "rn" and h5Url "/pages/cart". Under the present code loadConfig answers with rnLoad true, and it still does afterwards, since h5Only is false there. loadH5Config answers with rnLoad false for the same response. If h5Url is null instead, loadConfig still succeeds with rnLoad true, while loadH5Config calls onFail. I deliberately leave loadConfig tolerant of a missing h5Url, even for types other than "rn", because making it stricter would change what existing callers receive.

A test should pin down those two responses through both functions, and also a config of another type with a page, where both functions should give rnLoad false. It should confirm too that a response with a false status or no entry still ends in onFail for both, and that an empty h5Url is treated like a null one in loadH5Config. The class comment should mention the new choice, because it summarises what callers can ask for, while the comment on loadConfig remains true as it stands.

@@ -16,6 +16,7 @@
 /**
  * Asks the backend how an RN module loads (its RnConfigBean: RN bundle or H5 page) and which RN
  * bundle the app prefetches (RnAppInfoBean), through GET /rn/config?moduleName= and GET /rn/appInfo.
+ * A caller that cannot run the bundle may ask for the module's H5 page alone.
  * Callbacks run on the main thread.
  */
 object JsLoader {
@@ -44,14 +45,29 @@
 
     /** A config of type "rn" loads the module's bundle; any other type opens its H5 page. */
     fun loadConfig(moduleName: String, onSuccess: (RnConfigModel) -> Unit, onFail: () -> Unit): Disposable =
+        requestConfig(moduleName, h5Only = false, onSuccess = onSuccess, onFail = onFail)
+
+    /**
+     * For a caller that cannot run the bundle: answers with the module's H5 page even when its config is
+     * of type "rn". A config that names no H5 page is a failure, because there is nothing to open.
+     */
+    fun loadH5Config(moduleName: String, onSuccess: (RnConfigModel) -> Unit, onFail: () -> Unit): Disposable =
+        requestConfig(moduleName, h5Only = true, onSuccess = onSuccess, onFail = onFail)
+
+    private fun requestConfig(
+        moduleName: String,
+        h5Only: Boolean,
+        onSuccess: (RnConfigModel) -> Unit,
+        onFail: () -> Unit
+    ): Disposable =
         api.config(moduleName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 val bean = response.entry
-                if (!response.status || bean == null) {
+                if (!response.status || bean == null || (h5Only && bean.h5Url.isNullOrEmpty())) {
                     onFail()
                 } else {
                     onSuccess(RnConfigModel(
-                        rnLoad = bean.type == RnConfigBean.rn,
+                        rnLoad = !h5Only && bean.type == RnConfigBean.rn,
                         bundleUrl = bean.rnManifest?.bundleUrl.orEmpty(),
                         md5 = bean.rnManifest?.md5,
                         moduleName = bean.moduleName ?: moduleName,
